City shield lookups are not scoped to a level. Every block an explosion checks walks every raised shield on the server, including those in other dimensions, and throws each one away only after the walk reaches it. An explosion in a level that has no shield at all still pays for every shield elsewhere, once per block. Shields should be grouped by the level they stand in, so a lookup only looks at that level. Results must stay exactly as they are now, memory must still be released when shields or levels go away, and both existing entry points must keep their signatures.

Right now `CityShields` keeps a single synchronized, weak-keyed set of raised shields. `protects` takes the set's lock, walks every entry and skips those whose `getLevel()` is not the level asked about. The explosion mixin calls `CityShields.any() && CityShields.protects(...)` once for each affected block position. When any shield is up anywhere, `any()` is true everywhere, so a blast in the nether walks all the overworld shields for every block it touches. The level filter only runs after the iteration has already reached each shield. That is the cost I want to remove.

The fix that follows from the code is to index by level. The set becomes a `WeakHashMap<Level, Set<CityShieldBlockEntity>>`, where each value is still a weak-keyed set made with `Collections.newSetFromMap(new WeakHashMap<>())`. `protects` then does one `get(level)` and walks only that level's shields. `Level` probably keeps identity equality, which is what both the old `!=` comparison and a hash lookup rely on.

I am not using a concurrent map with strong keys. The existing comment makes a point of weak keys, so that an unregistered generator does not leak, and the same argument applies to a whole level being unloaded. Weak level keys are safe here, although normally a value that points back at its own key keeps a `WeakHashMap` entry alive. In this case the value reaches the level only through a weak set of shields, so the level is still only weakly reachable once its chunks drop their block entities. A single lock on the outer map guards everything, so the inner sets no longer need to be synchronized.

`raised` keeps its server-only guard. It reads `getLevel()` once and then does a `computeIfAbsent` under the lock. `lowered` cannot trust `getLevel()` to match the level the shield was filed under, because a block entity's level can be cleared or replaced. So it searches every level's set, removes the shield, and drops any set that ends up empty, using the values iterator's `remove`. The number of levels is tiny, so this costs nothing that matters. For the same reason I keep the level check inside the loop in `protects`: a shield filed under one level that now reports another is skipped, just as before. Its comment changes to say so, because the old wording about shields in other levels no longer describes what the check is for.

`any()` can no longer be `!RAISED.isEmpty()`. A level's inner set can be emptied by garbage collection without `lowered` running, and then the map still holds a key with no shields under it. So `any()` takes the lock and returns true only if some inner set is non-empty. It stays global on purpose: the mixin and the test rely on it meaning "some shield is up somewhere", and they get the same answer as before. Being cheap in the levels that matter is now the job of the `protects` early return.

Null handling stays the same. If `protects` receives a null level, `WeakHashMap.get(null)` returns null and the method returns false. Before, every tracked shield had a non-null level, so the `!=` test skipped them all and the result was also false. A `lowered` call for a shield that was never raised simply finds nothing to remove, as `remove` on the old set did.

Here is a concrete case. The overworld has three raised shields, the nether has none, and a creeper explodes in the nether. Today `any()` is true and `protects(nether, center, point)` iterates three shields, rejects each one on `getLevel() != level`, and returns false, for every block. With the new code `any()` is still true, but `RAISED.get(nether)` is null and `protects` returns false without touching a shield. An overworld blast whose point is inside the first shield and whose centre is outside it returns true in both versions, because the same `isRemoved`, `active` and `inside` checks run over the same three shields.

Nothing outside this class changes. The signatures of `raised`, `lowered`, `protects` and `any` stay the same, and the test that asks `protects` about the overworld should keep passing. I need imports for `Map` and `Iterator`. The field's comment has to describe the new layout and the single lock.

A test should pin down four things. With a shield raised in the overworld, a query against another level returns false while `any()` returns true. Lowering the only shield makes `any()` false again. A shield raised and then lowered leaves no match behind for that level. And the existing overworld protection case still holds.

@@ -1,6 +1,8 @@
 package com.valsalor.sgcraft.mod.shield;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -11,25 +13,39 @@
 public final class CityShields {
 
     /**
-     * Weak keys mean a generator that is never unregistered does not stay in memory. Adding and
-     * removing go through the set's lock.
+     * Raised shields grouped by level. Levels and shields are both held weakly, so an unloaded
+     * level or a generator that is never unregistered does not stay in memory. Every access holds
+     * the map's lock.
      */
-    private static final Set<CityShieldBlockEntity> RAISED =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<Level, Set<CityShieldBlockEntity>> RAISED = new WeakHashMap<>();
 
     private CityShields() {
     }
 
     static void raised(final CityShieldBlockEntity shield) {
+        final Level level = shield.getLevel();
         // Only server-side shields are tracked.
-        if (shield.getLevel() == null || shield.getLevel().isClientSide()) {
+        if (level == null || level.isClientSide()) {
             return;
         }
-        RAISED.add(shield);
+        synchronized (RAISED) {
+            RAISED.computeIfAbsent(level, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(shield);
+        }
     }
 
     static void lowered(final CityShieldBlockEntity shield) {
-        RAISED.remove(shield);
+        synchronized (RAISED) {
+            // Every level is searched, so a shield whose level has changed or been cleared is still
+            // dropped; a level left without shields is dropped with it.
+            final Iterator<Set<CityShieldBlockEntity>> sets = RAISED.values().iterator();
+            while (sets.hasNext()) {
+                final Set<CityShieldBlockEntity> shields = sets.next();
+                shields.remove(shield);
+                if (shields.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -41,10 +57,14 @@
      * @return whether such a shield exists
      */
     public static boolean protects(final Level level, final Vec3 center, final Vec3 point) {
-        // Iterating a synchronized set must hold its lock.
         synchronized (RAISED) {
-            for (final CityShieldBlockEntity shield : RAISED) {
-                // Shields in other levels are skipped.
+            final Set<CityShieldBlockEntity> shields = RAISED.get(level);
+            // A level with no raised shield needs no search.
+            if (shields == null) {
+                return false;
+            }
+            for (final CityShieldBlockEntity shield : shields) {
+                // A shield that has since moved to another level is skipped.
                 if (shield.getLevel() != level) {
                     continue;
                 }
@@ -68,8 +88,16 @@
      * @return whether a shield is up somewhere
      */
     public static boolean any() {
-        // A quick check to run before protects.
-        return !RAISED.isEmpty();
+        // A quick check to run before protects. A level's set can be left empty when its shields
+        // are collected without being lowered, so each level is asked.
+        synchronized (RAISED) {
+            for (final Set<CityShieldBlockEntity> shields : RAISED.values()) {
+                if (!shields.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
